The config watcher only reacts when an existing server.properties or site-server.properties is modified. If site-server.properties is first put in place, or taken away, on a running server, nothing is reloaded. An edit is also lost when a file is briefly missing during one poll and back at the next.

Creating or deleting either file should lead to a reload too. A poll should give at most one reload, however many files it touched, where today changing both gives two. Once server.properties has been deleted, the running config should stay in force, with no reload until that file is back.

The listener registered on the observer overrides only onFileChange, and that method logs the file name and calls bootConfig.reloadConfig(). Everything else it inherits from FileAlterationListenerAdaptor, whose methods are empty. The commons-io observer reports a file that appears, a file that is modified and a file that disappears as three separate events, so two of the three are silently dropped. The filter already lets both file names through; the gap is purely in what the listener does with the events it receives.

The obvious case is site-server.properties. Its name suggests local overrides, and it is probably a file that an installation may start without. Somebody who adds it while the server runs would expect the same treatment as an edit, yet the present code reloads nothing until the file is modified afterwards. Taking the file away is worse, because no later modification can follow and the old values stay in force until something else triggers a reload.

The less obvious case is a replacement that straddles a poll. Suppose server.properties is moved aside, one check finds it missing, and a new version is there at the following check 5000 ms later. The observer reports a deletion and then a creation, never a change. With the present listener that makes zero reloads, although the content is different. The new listener remembers the deletion at the first check, sees the creation at the second, and calls reloadConfig once at the end of that second check.

The smallest answer would be to override onFileCreate and onFileDelete and have each call reloadConfig directly, just as onFileChange does. I decide against it because it multiplies a trait the current code already has: the reload runs once per event. Swapping in a whole new pair of files would then reload in the middle of a check, before all its events are delivered. Instead the three file methods only note that a reload is due, and onStop, which the observer calls at the end of every check, performs it. If both files are modified within one poll, today's code reloads twice; the new code logs both names and reloads once.

Deletion of server.properties needs its own rule. How reloadConfig behaves without the main file still has to be checked, but it probably either fails or ends up with incomplete settings, and neither is a good result for a running server. So a deletion of that file sets serverPropertiesDeleted, and onStop does nothing while the flag is set. The pending reload is not thrown away: it stays recorded and goes through once a creation event for server.properties clears the flag. The same rule covers the whole config directory disappearing, since both files are then reported as deleted and the reload waits.

I consider asking the file system in onStop whether server.properties exists, rather than tracking the flag. That would be shorter, but it would also change things for an installation that has only site-server.properties from the beginning: a modification there reloads today and would then never reload. The flag is set only by a deletion the watcher has actually witnessed, so that setup keeps its reloads. The one place where an edit reloads today and will wait instead is a change to site-server.properties while a deleted server.properties is still missing, and that follows from keeping the running config in force.

Startup should not gain a spurious reload. The monitor initialises its observers when it starts, taking the files that exist at that moment as known, so they are not reported as created at the first check. The two flags are plain booleans without locking because the monitor delivers all events and the onStop call on its single watcher thread. The pending flag is cleared before reloadConfig is called, and an exception from that call still propagates to the observer on the watcher thread, as it does now.

With two flags and four methods the listener outgrows an anonymous class inside createFileAlterationObserver, so I make it a private nested class that takes the BootConfig. The name server.properties is now needed both by the filter and by the deletion rule, so it becomes a constant and the two cannot drift apart. The descriptions at the top of the file and on the class speak only of changes, and the comment about two reloads becomes false, so the wording has to follow.

Nothing moves for callers. BootConfig passes its instance to configureFileChangeMonitor, and that signature is untouched, as are the interval of 5000 and the stop wait of 500.

A test can drive an observer over a temporary directory by calling initialize and then checkAndNotify by hand, with a BootConfig that counts reloads. It should pin down one reload when site-server.properties is created, one when it is deleted, and one when both files change together. It should also pin none on deleting server.properties, none on a site-server.properties change made while it is missing, and exactly one when it returns. A check without any event must give none.

@@ -1,6 +1,8 @@
 /*
  * Polls the server config home directory and calls reloadConfig on the BootConfig when
- * server.properties or site-server.properties changes. configureFileChangeMonitor builds a
+ * server.properties or site-server.properties is changed, created or deleted. A poll gives at most
+ * one reload, and none while a deleted server.properties is missing. The method
+ * configureFileChangeMonitor builds a
  * commons-io monitor that checks every 5000 ms on a daemon thread, attaches the filtered observer
  * and starts it. A shutdown hook then stops the monitor, waiting up to 500 ms.
  */
@@ -17,8 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Watches for changes on the server.properties and site-server.properties files and reloads the
- * config when changes are detected.
+ * Watches for changes on the server.properties and site-server.properties files, including their
+ * creation and deletion, and reloads the config when changes are detected.
  */
 class BootConfigWatcher {
 
@@ -27,6 +29,8 @@
   // milliseconds
   private static final int MONITOR_INTERVAL_MILLIS = 5000;
   private static final int MONITOR_STOP_INTERVAL_MILLIS = 500;
+
+  private static final String SERVER_PROPERTIES = "server.properties";
 
   static void configureFileChangeMonitor(BootConfig bootConfig) {
 
@@ -65,20 +69,10 @@
     // with those names are ignored.
     IOFileFilter files =
         FileFilterUtils.and(FileFilterUtils.fileFileFilter(),
-            FileFilterUtils.or(FileFilterUtils.nameFileFilter("server.properties"),
+            FileFilterUtils.or(FileFilterUtils.nameFileFilter(SERVER_PROPERTIES),
                 FileFilterUtils.nameFileFilter("site-server.properties")));
     FileAlterationObserver observer = new FileAlterationObserver(new File(bootConfig.getServerConfigHome()), files);
-    observer.addListener(new FileAlterationListenerAdaptor() {
-
-      @Override
-      public void onFileChange(File file) {
-        // As config file changed run reload of config
-        logger.debug("Config file changed: {}", file.getName());
-        // Runs on the watcher thread, once per changed file in a poll, so changing both files
-        // gives two reloads.
-        bootConfig.reloadConfig();
-      }
-    });
+    observer.addListener(new ConfigFileListener(bootConfig));
     return observer;
   }
 
@@ -89,4 +83,52 @@
     thread.setName("config-file-watcher-" + thread.getId());
     return thread;
   }
+
+  /**
+   * Notes the file events of a poll and reloads the config once at its end. Runs on the watcher
+   * thread only, so the flags need no locking.
+   */
+  private static class ConfigFileListener extends FileAlterationListenerAdaptor {
+
+    private final BootConfig bootConfig;
+    private boolean reloadPending;
+    private boolean serverPropertiesDeleted;
+
+    ConfigFileListener(BootConfig bootConfig) {
+      this.bootConfig = bootConfig;
+    }
+
+    @Override
+    public void onFileCreate(File file) {
+      logger.debug("Config file created: {}", file.getName());
+      if (SERVER_PROPERTIES.equals(file.getName())) {
+        serverPropertiesDeleted = false;
+      }
+      reloadPending = true;
+    }
+
+    @Override
+    public void onFileChange(File file) {
+      logger.debug("Config file changed: {}", file.getName());
+      reloadPending = true;
+    }
+
+    @Override
+    public void onFileDelete(File file) {
+      logger.debug("Config file deleted: {}", file.getName());
+      if (SERVER_PROPERTIES.equals(file.getName())) {
+        serverPropertiesDeleted = true;
+      }
+      reloadPending = true;
+    }
+
+    @Override
+    public void onStop(FileAlterationObserver observer) {
+      // A deleted server.properties holds the reload back until the file returns.
+      if (reloadPending && !serverPropertiesDeleted) {
+        reloadPending = false;
+        bootConfig.reloadConfig();
+      }
+    }
+  }
 }
